Soldiers using the watch-closest behaviour only notice targets within a fixed, short height band. Radius can be tuned, but vertical reach cannot, so soldiers ignore enemies on walls, ledges or in trenches that are well within watching distance. Make vertical reach configurable, keeping today's default.

When func_75250_a has no func_70638_az() result and passes the roll, it searches with a box built from the watcher's field_70121_D. That box is expanded by maxDistanceForPlayer on x and z but by a fixed 3.0D on y. The horizontal reach follows the constructor argument, but the vertical reach never does. A soldier built with radius 8 can look at an enemy 8 blocks away on flat ground. It will not look at one standing a few blocks above or below it, even though func_75253_b would happily keep watching that target, because it only compares the full distance squared against the radius squared.

I want callers to be able to choose the vertical reach, and the existing constructors must behave exactly as they do now. The smallest way is a verticalRange field initialised to 3.0D and a five-argument constructor that delegates to the four-argument one and then sets it. The box then uses the field instead of the literal. I considered tying the vertical reach to maxDistanceForPlayer. That would quietly change every existing soldier's behaviour, and some callers may rely on the flat band. An explicit opt-in keeps all current construction calls identical. The comment above the box line claims the y reach is a fixed 3.0, so it has to be corrected.

There are some edge cases. A vertical reach larger than the radius lets the search pick targets that func_75253_b then drops on its first check, since their distance squared exceeds the radius squared. That is harmless, but callers should keep par5 at or below par3. A negative value would shrink the box, which I leave to the caller as with the radius. Constructing with the three- or four-argument forms must still produce a box expanded by exactly 3.0 vertically. A test should pin both that and that the five-argument form uses its par5.

Take a watcher with radius 8 and a hostile soldier standing 6 blocks directly above it. With the present lines, the box reaches only 3 above the watcher's own bounding box top, so the soldier is not found and func_75250_a returns false. Building the task with par5 = 8, the box reaches 8 above, so the soldier is found. Its distance squared is 36, which is within 64, so watching continues.

@@ -44,6 +44,18 @@
      */
     private float field_75331_e;
     private Class watchedClass;
+    /** Vertical reach of the search box; the three- and four-argument constructors leave it at 3.0. */
+    private double verticalRange = 3.0D;
+
+    /**
+     * Same as the four-argument constructor, but also takes the vertical reach of the search box
+     * as par5 in place of the default 3.0.
+     */
+    public EntityAIWatchClosestCTB(EntityLiving par1EntityLiving, Class par2Class, float par3, float par4, float par5)
+    {
+        this(par1EntityLiving, par2Class, par3, par4);
+        this.verticalRange = (double)par5;
+    }
 
     /**
      * Uses a fixed chance of 0.9. par3 is both the search radius and the distance beyond which
@@ -108,8 +120,8 @@
             else
             {
                 // The box comes from the watcher's field_70121_D, given the radius on x and z and
-                // a fixed 3.0 on y, so the vertical reach does not grow with the radius.
-                this.closestEntity = this.findNearestEntityWithinAABB(this.watchedClass, this.theWatcher.field_70121_D.func_72314_b((double)this.maxDistanceForPlayer, 3.0D, (double)this.maxDistanceForPlayer), this.theWatcher);
+                // verticalRange on y, which stays 3.0 unless the five-argument constructor sets it.
+                this.closestEntity = this.findNearestEntityWithinAABB(this.watchedClass, this.theWatcher.field_70121_D.func_72314_b((double)this.maxDistanceForPlayer, this.verticalRange, (double)this.maxDistanceForPlayer), this.theWatcher);
             }
 
             return this.closestEntity != null;
